The hierarchy selection dialog always opens empty: opening it clears any earlier double-click and the whole grid selection. A caller that already has a value, such as the groups a user belongs to or a previously chosen item, cannot show it as the starting point. The user has to find and re-select everything by hand, and the OK button stays disabled until they do. Callers should be able to open the dialog with some items already selected, identified by the same mementos the dialog already uses. The tree should be expanded so those items are visible. Items the dialog would not accept should be ignored.

Today `open()` does three things. It resets `lastClicked` to null, calls `treeGrid.deselectAll()`, and then hands over to the base dialog's `open`. The comment in `open()` presents this as deliberate, so a reopened dialog does not confirm nodes left over from its last use. I want to keep that guarantee. The gap is that nothing comes after it. Once the dialog is showing, the only way a node becomes selected is through the user. The initial OK state follows from `updateSelection` and `areAllSelectable`, which treats an empty set as not selectable, so the button starts disabled. A dialog meant for editing an existing choice therefore always looks as if there is no choice.

The grid's own type does not give callers a clean way to fix this from outside. `getTreeGrid()` is protected, so only subclasses reach it. Any caller-side attempt would also have to run after `open()` has already cleared the selection. Callers usually hold domain objects, not `HierarchyNode` instances. The file already treats the memento as the bridge between the two: `collectChildValues` walks `treeGrid.getAllNodes()` and maps `node.getMemento()`. So the natural input for a preselection is a collection of mementos, matched against the nodes the grid knows.

I will add a public overload, `open(Collection<?> selectedMementos)`. It first calls the existing `open()` and then applies the preselection. I am deliberately not turning `open()` into a delegate of the new method. At least one subclass overrides `open()` itself (the transaction chooser tree does). If the no-argument version forwarded to the overload, a call to the overload would skip that subclass's override. With the overload calling `open()`, any subclass behaviour still runs, and the reset of `lastClicked` and the deselection happen before anything new is selected. The old guarantee stays intact: nothing stale survives, only what the caller passes in.

The matching works like this. I copy the given mementos into a `HashSet`, because `contains` on a caller's list would be linear per node and `getAllNodes` already scans the whole tree. Then I iterate `treeGrid.getAllNodes()`. A node is selected when its memento is non-null, is contained in the set, and passes `isSelectable`. The `isSelectable` check matters because the class chooser overrides it. Selecting a node the dialog would reject would only disable OK through `areAllSelectable`, and the user would then have to deselect something they never chose. Mementos with no matching node are silently ignored, which fits a saved value whose item no longer exists in the hierarchy.

Selection goes through `treeGrid.select(node)`, which delegates to whichever selection model `buildContent` set up: single by default, multi when `isMultiSelect()` is true. In single-select mode, selecting a second node would simply replace the first, which wastes work and makes the result depend on the last match. So I stop after the first accepted match, and single mode picks the first matching node in the grid's node order. I will state this in the method's Javadoc, since the order is whatever `getAllNodes` yields, the same order `collectChildValues` already depends on.

A selected node deep in a collapsed branch is invisible, which defeats the point. For every selected node I walk up through `getTreeData().getParent(...)` and collect the ancestors, then call `treeGrid.expand(...)` once with the list. The tree data is the one the removable subclass already uses through `getTreeGrid().getTreeData()`. `getParent` throws for an item that is not in the tree data. `getAllNodes` may probably include nodes the current data does not hold, for instance when a filter is active. So I only walk ancestors when `treeData.contains(node)` is true, and such a node is still selected. Expanding a node that is already expanded is harmless, so duplicate ancestors from siblings need no deduplication.

I do not need to touch the OK button logic. Every selection change already goes through the listener registered in `buildContent`, which calls `updateSelection`. After `select`, that listener recomputes the OK state. `lastClicked` was just cleared by `open()`, so `getSelectedItems` returns the grid selection itself in single mode. The result is that OK is enabled exactly when at least one acceptable node was preselected.

Consider a small example. The grid holds a root R with no memento and a child A (memento "x") under R, plus a second child B (memento "y") under R, with R collapsed. Under the present code, `open()` leaves nothing selected, R stays collapsed and OK is disabled. Under the new code, `open(List.of("y"))` selects B, expands R and enables OK. In single-select mode, `open(List.of("x", "y"))` selects only A, because it comes first in `getAllNodes` order. In multi-select mode the same call selects both A and B, and `onOk` would then hand the listener both nodes.

Some other edge cases. A null or empty collection is treated as no preselection, so the overload then behaves exactly like `open()`. The imports need `java.util.Collection`, `java.util.HashSet` and Vaadin's `com.vaadin.data.TreeData`. The existing `List` and `ArrayList` imports cover the ancestor list.

Two comments become incomplete. The header comment says `open` clears the record and the grid selection before showing the window. That stays true, but it should mention that callers can now pass mementos to preselect nodes afterwards. The class Javadoc should also point readers to the new overload, because it is the kind of thing a caller looks for there. The comment on `lastClicked`, which says it is cleared only in `open`, remains accurate, because the overload clears it through `open()`.

Nothing existing changes behaviour. `open()` keeps its signature and effects, no current method's result changes, and the selection listener, double-click handling, and titles are untouched. Callers that never use the overload see no difference.

A test should cover the following. After `open(mementos)`, exactly the matching selectable nodes are selected in multi mode, and only the first match is selected in single mode. Nodes rejected by `isSelectable` stay unselected. Unknown mementos are ignored. The ancestors of selected nodes are expanded. OK is enabled only when something was actually selected. Finally, a previous double-click does not leak into the reopened dialog: after a double-click confirm, reopening with a different memento must report that node from `getSelectedItems`.

@@ -5,7 +5,8 @@
  * least one node is selected and every selected node passes isSelectable. In single-select mode, a
  * double-click on a selectable node records it as the last clicked node and confirms at once, and
  * that node then wins over the grid selection. open clears that record and the grid selection
- * before showing the window.
+ * before showing the window. Callers may also pass mementos to open, in which case the matching
+ * selectable nodes are selected and their ancestors expanded after that reset.
  */
 package com.torrenex.web.common.hierarchyselect;
 
@@ -17,6 +18,7 @@
 import com.torrenex.web.common.widgets.CommentText;
 import com.torrenex.web.common.widgets.CompactLayout;
 import com.torrenex.web.common.widgets.DoubleClickListener;
+import com.vaadin.data.TreeData;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,6 +42,10 @@
  * Optionally, a side panel with actions can be added. To enable, mark
  * {@link #hasSidePanel()} as true and add the actions in
  * {@link #configureSidePanel(ToolbarPanel)}.
+ * 
+ * To show an existing choice, open the dialog with
+ * {@link #open(Collection)} and pass the mementos of the nodes that should
+ * start out selected.
  */
 public abstract class HierarchySelectWindow extends ButtonDialog {
 
@@ -90,6 +98,54 @@
         // nodes left over from its previous use.
         treeGrid.deselectAll();
         super.open();
+    }
+
+    /**
+     * Open the window with the nodes whose mementos are in the given
+     * collection already selected. Nodes rejected by
+     * {@link #isSelectable(HierarchyNode)} and mementos without a matching node
+     * are ignored. In single-select mode only the first matching node in the
+     * grid's node order is selected. The ancestors of every selected node are
+     * expanded so that it is visible.
+     * 
+     * @param selectedMementos
+     *            the mementos of the nodes to select, null or empty for none
+     */
+    public void open(Collection<?> selectedMementos) {
+        // open() runs first so subclass overrides still apply and nothing from a previous use
+        // survives; the preselection is applied on top of that clean state.
+        open();
+        if (selectedMementos == null || selectedMementos.isEmpty()) {
+            return;
+        }
+        preselect(new HashSet<Object>(selectedMementos));
+    }
+
+    private void preselect(Set<Object> mementos) {
+        TreeData<HierarchyNode> treeData = treeGrid.getTreeData();
+        List<HierarchyNode> toExpand = new ArrayList<>();
+        for (HierarchyNode node : treeGrid.getAllNodes()) {
+            Object memento = node.getMemento();
+            if (memento == null || !mementos.contains(memento) || !isSelectable(node)) {
+                continue;
+            }
+            // The selection listener recomputes the OK button for every node selected here.
+            treeGrid.select(node);
+            // Nodes outside the current tree data have no parents to expand.
+            if (treeData.contains(node)) {
+                HierarchyNode parent = treeData.getParent(node);
+                while (parent != null) {
+                    toExpand.add(parent);
+                    parent = treeData.getParent(parent);
+                }
+            }
+            if (!isMultiSelect()) {
+                break;
+            }
+        }
+        if (!toExpand.isEmpty()) {
+            treeGrid.expand(toExpand);
+        }
     }
 
     @Override
